Self-signed key pairs always sign their certificate with SHA-256, whatever the key. A P-384 or P-521 EC key, or a very large RSA key, ends up with a signature weaker than the key it certifies. EdDSA templates (Ed25519, Ed448) cannot be generated at all, because the name built for them is not a signature algorithm. The generators should pick a signature that fits the generated key: a SHA-2 digest matching the key's strength for EC and RSA, and pure EdDSA for Edwards keys. Other algorithms should behave as they do today.

In `generate`, the signature algorithm comes from a single expression. It is "SHA256with" followed by "ECDSA" when the template algorithm is exactly "EC", and followed by the template algorithm itself in every other case. The template's key size is used only to initialise the `KeyPairGenerator`; it never affects the signature. So an EC template with key size 384 produces a P-384 key pair whose self-signature is SHA256withECDSA, and a 521-bit curve gets the same. A certificate signed with a 128-bit-strength digest over a key of 192 or 256 bits of strength undercuts the strength the caller asked for. Certificate profiles usually pair P-384 with SHA-384 and P-521 with SHA-512.

The EdDSA case is a hard failure, not just a mismatch. An "Ed25519" template with key size 255 initialises the generator fine, since BouncyCastle accepts 255 or 256 for Ed25519 and 448 for Ed448, probably also through the generic "EdDSA" name. The signature name then becomes "SHA256withEd25519", which is not a real algorithm. EdDSA signs the message directly and has no separate digest to choose. The content signer builder cannot resolve that name, so generation aborts. Both the encrypting and the signing generator inherit this, so neither can produce Edwards keys, even though the signing generator is the obvious place for them.

I want one place that maps the key to its signature name, using both the algorithm and the key size. I'll put it in a private static method on the abstract class. Both subclasses get it without change, and they still only choose key usage bits through the constructor. The method takes the template algorithm and key size. It doesn't take the generated key's `getAlgorithm()`, because what the provider reports there can differ from the name the caller passed. The template is what the existing comment and the caller already reason about.

The mapping is as follows. "Ed25519" and "Ed448" return their own name, which BouncyCastle accepts as a signature algorithm. "EdDSA" becomes "Ed448" when the key size is 448 and "Ed25519" otherwise, which covers 255 and 256. "EC" and "ECDSA" get a digest chosen by curve size: SHA256 up to 256 bits, SHA384 up to 384, SHA512 above. The digest is joined to "withECDSA". "RSA" uses the usual equivalences for modulus size: SHA256 below 7680 bits, SHA384 from 7680, SHA512 from 15360. Those two thresholds become named constants with a comment, so the numbers don't sit unexplained inside the method. Every other algorithm falls through to "SHA256with" plus the algorithm as it stands. DSA and anything else a provider might accept behave exactly as before.

I considered letting the template carry a signature or digest name. That would change an API type other code relies on, and the task is about sensible defaults, not configuration. I also considered always using SHA-512 for EC and RSA. That would needlessly change every certificate produced today from 2048-bit RSA and P-256 templates, which are almost certainly the common case, and a smaller P-256 curve gains nothing from a longer digest. Matching by size leaves those common outputs identical.

Some concrete values. An "EC" template of size 256 gives SHA256withECDSA now and still does afterwards. An "EC" template of size 384 gives SHA256withECDSA now and SHA384withECDSA afterwards, and size 521 moves to SHA512withECDSA. "RSA" at 2048 or 4096 stays SHA256withRSA, and at 7680 becomes SHA384withRSA. "Ed25519" at 255 builds "SHA256withEd25519" today and fails. With the new method it signs with "Ed25519" and returns a private key entry whose certificate verifies against its own public key. "ECDSA" at 256 still yields SHA256withECDSA, but it now reaches it through the EC branch, not the fallback.

Edge cases: matching stays case-sensitive, as the existing "EC".equals check is. So "ec" still falls to the fallback and becomes "SHA256withec", as it does now; I don't want to quietly widen what is accepted. A null algorithm already fails earlier in `KeyPairGenerator.getInstance`, so the switch never sees it. An EdDSA size other than 448 maps to Ed25519. If the generator rejected that size, it has already thrown before the signature is chosen, so the mapping never produces a mismatched pair. Key usage stays as the subclass sets it. For an Ed key built by the encrypting generator, the certificate would claim encipherment on a signature-only key. That is a caller's template choice, not something this class decides.

The comments need care. The file header says the pair's own key signs the certificate, which is still true, but I'll add that the signature follows the key's algorithm and size. The class Javadoc should say the same in a sentence. The comment above the key size initialisation gains the EdDSA sizes. The comment at the signature line currently describes only the EC special case and the plain append. It becomes false and moves into the new method's Javadoc, where the full table belongs. The catch clause and its comment stay as they are. An unknown fallback name still surfaces the same way it does today.

A test should generate EC 256, EC 384 and RSA 2048 entries and check the certificate's signature algorithm name: SHA256WITHECDSA, SHA384WITHECDSA and SHA256WITHRSA as BouncyCastle reports them. It should also generate an Ed25519 entry with size 255 through the signing generator and confirm that the certificate verifies with its own public key. In each case it should confirm that the entry's private key matches the certificate's public key. A DSA or other fallback template, if the test suite already uses one, should keep its current signature name unchanged.

Callers construct the subclasses and call `generate` with a template exactly as before. No signature or constructor changes. The only visible differences are the stronger digest for large EC and RSA keys and EdDSA templates now succeeding, and those are what this work is meant to deliver.

@@ -2,7 +2,9 @@
  * Generates an asymmetric key pair and returns it in a PrivateKeyEntry whose chain holds one
  * certificate. Subclasses only choose the key usage bits. Subject and issuer are the same CN,
  * built from the alias, and the pair's own private key signs the certificate. So the certificate
- * verifies against its own public key, and that key matches the private key in the entry.
+ * verifies against its own public key, and that key matches the private key in the entry. The
+ * signature follows the key: pure EdDSA for Edwards keys, and for EC and RSA keys a SHA-2 digest
+ * whose strength matches the key size.
  */
 package de.lorsatec.keymanagement.bouncycastle.adapter.services.generator;
 
@@ -33,7 +35,8 @@
 
 /**
  * A key pair of the template's algorithm and size with a self-signed certificate, named after the
- * alias, whose key usage tells what the pair is for.
+ * alias, whose key usage tells what the pair is for. The self-signature uses an algorithm chosen
+ * from the template's algorithm and key size.
  */
 abstract class SelfSignedKeyPairGenerator implements KeyGenerator {
 
@@ -41,6 +44,18 @@
      * Every certificate is valid for 365 days from generation, whatever the template says.
      */
     private static final Duration VALIDITY = Duration.ofDays(365);
+
+    /**
+     * RSA moduli from this size on reach a security strength of 192 bits and are signed with
+     * SHA-384; smaller moduli keep SHA-256.
+     */
+    private static final int RSA_SHA384_MIN_BITS = 7680;
+
+    /**
+     * RSA moduli from this size on reach a security strength of 256 bits and are signed with
+     * SHA-512.
+     */
+    private static final int RSA_SHA512_MIN_BITS = 15360;
 
     private final Provider provider;
 
@@ -59,7 +74,7 @@
     public KeyStore.Entry generate(KeyTemplate template) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(template.algorithm(), provider);
-            // The size is in bits, such as 2048 for RSA or 256 for EC.
+            // The size is in bits, such as 2048 for RSA, 256 for EC or 255 and 448 for EdDSA.
             generator.initialize(template.keySize());
             KeyPair pair = generator.generateKeyPair();
             // A single CN holding the alias, used below as both subject and issuer.
@@ -73,9 +88,7 @@
             // The extension is marked critical, so a verifier that does not understand keyUsage
             // must reject the certificate.
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
-            // "EC" becomes SHA256withECDSA and "RSA" becomes SHA256withRSA; any other algorithm
-            // name is appended as it is and must form a signature name the provider knows.
-            String signatureAlgorithm = "SHA256with" + ("EC".equals(template.algorithm()) ? "ECDSA" : template.algorithm());
+            String signatureAlgorithm = signatureAlgorithm(template.algorithm(), template.keySize());
             // Both the signer and the converter use the same provider, so the certificate is built
             // and parsed by BouncyCastle.
             Certificate certificate = new JcaX509CertificateConverter().setProvider(provider).getCertificate(
@@ -89,4 +102,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Names the algorithm for the self-signature. EdDSA keys sign without a separate digest, so
+     * the curve name is the signature name; "EdDSA" means Ed448 for a size of 448 and Ed25519
+     * otherwise. EC and ECDSA keys use SHA-256 up to a 256 bit curve, SHA-384 up to 384 bits and
+     * SHA-512 above. RSA keys use SHA-256 below 7680 bits, SHA-384 below 15360 bits and SHA-512
+     * from there on. Any other algorithm name is appended to "SHA256with" as it is and must form
+     * a signature name the provider knows.
+     */
+    private static String signatureAlgorithm(String algorithm, int keySize) {
+        switch (algorithm) {
+            case "Ed25519":
+            case "Ed448":
+                return algorithm;
+            case "EdDSA":
+                return keySize == 448 ? "Ed448" : "Ed25519";
+            case "EC":
+            case "ECDSA":
+                return ecDigest(keySize) + "withECDSA";
+            case "RSA":
+                return rsaDigest(keySize) + "withRSA";
+            default:
+                return "SHA256with" + algorithm;
+        }
+    }
+
+    private static String ecDigest(int keySize) {
+        if (keySize <= 256) {
+            return "SHA256";
+        }
+        return keySize <= 384 ? "SHA384" : "SHA512";
+    }
+
+    private static String rsaDigest(int keySize) {
+        if (keySize >= RSA_SHA512_MIN_BITS) {
+            return "SHA512";
+        }
+        return keySize >= RSA_SHA384_MIN_BITS ? "SHA384" : "SHA256";
+    }
 }
